The find-friends pager always puts Facebook first. When the phone find-friends experiment is on, Contacts can only ever be the second tab, and a screen that wants to lead with the phone's contacts has no way to ask for that. Let whoever builds the pager choose to have Contacts ahead of Facebook, with each title still sitting over its own list. Screens that do not ask keep today's order. When the experiment is off there is still no Contacts tab, so the request has no effect and Facebook remains the only tab.

The tab order is fixed in two separate spots that have to agree. With the phone find-friends experiment on, the constructor fills tabtitles with Facebook and then Contacts, while getItem decides by bare position: 0 builds a FacebookFriendsFragment and 1 builds a PhoneFriendsFragment. The class comment says getItem and getPageTitle index by the same position, and that is the only thing holding titles and fragments together. The sole constructor takes just a FragmentManager, so a host has no say in the order.

A host could call for the second page to be selected once the pager is set up, but that only changes where the user starts. Contacts would still sit to the right of Facebook, and the host would have to know that position 1 exists only under the experiment. Order belongs to the adapter, because the adapter is what knows which tabs there are. I therefore want a second constructor with a contactsFirst boolean, and the existing one passing false to it. FindFriendsFragment builds the adapter with only its child fragment manager, so it compiles as before and keeps Facebook first.

The trap is the case where the experiment is off. A request for Contacts first must not be taken literally there, because there is no Contacts tab to move. If getItem looked at the raw contactsFirst value, position 0 would build a PhoneFriendsFragment under the Facebook title. So I store the combined answer, contactsLead, which is true only when the caller asked and the experiment is on. The titles and getItem both read that one field, so they cannot disagree about the order.

Take the experiment on and a host that wants Contacts first. At present the best it can get is "Facebook" at position 0 with FacebookFriendsFragment and "Contacts" at position 1 with PhoneFriendsFragment, using the strings' names as stand-ins for their text. With contactsFirst true, contactsLead is true, the titles become Contacts then Facebook, position 0 builds PhoneFriendsFragment and position 1 builds FacebookFriendsFragment. Now take the same request with the experiment off: contactsLead is false, the branch with both titles is skipped as well, and position 0 builds FacebookFriendsFragment under the single Facebook title, just as it does today.

I considered replacing the switch on position with an array of tab kinds kept in parallel with tabtitles. That would suit a pager with many arrangements, but there are only two tabs to swap here, and it would force a decision about positions beyond the array, which getItem currently handles in its own way. Choosing inside cases 0 and 1 leaves the rest of the switch alone, and the comment that position 2 is never requested still holds because the count does not grow.

The experiment should still be read once, as the class comment promises. I put the result in a local and use it both for contactsLead and for the existing condition, so a value that flips between two reads cannot yield a mixed state. The count remains 1 or 2, which matters because FindFriendsFragment shows its tab layout only when the count is above 1. A host that asks for Contacts first without the experiment therefore gets one page and, if it follows the same rule, no tab strip.

One point deserves care by callers. FragmentStatePagerAdapter saves and restores its pages by position, so a host that passes true on first creation and false after being recreated could get restored fragments under the wrong titles. The choice should be a constant of the screen, or be kept with its saved state. An experiment that changes between the two creations probably carries a similar risk already, and I am not trying to settle that here.

A test should pin title and fragment type together for each position, since checking either alone would miss a mismatch. The cases that matter are both values of contactsFirst with the experiment on and both with it off, plus the one-argument constructor giving the same result as passing false. The class comment also needs to mention the new choice, and to warn that titles and getItem must follow the same order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the find-friends tabs: Facebook always, plus Contacts when the phone find-friends
  * experiment is on. The experiment is read once in the constructor, so the tab count stays at 1 or
- * 2 for the adapter's life. getItem and getPageTitle both index by the same position.
+ * 2 for the adapter's life. Contacts follows Facebook unless the caller asks for it to come first.
+ * getItem and getPageTitle both index by the same position, so the titles and the fragments must
+ * follow the same order.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -23,10 +25,29 @@
 
     private final String[] tabtitles;
 
+    // True only when Contacts was asked for first and the experiment provides that tab.
+    private final boolean contactsLead;
+
     public FindFriendsPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param contactsFirst whether Contacts goes before Facebook. It has no effect when the phone
+     *                      find-friends experiment is off, as Facebook is then the only tab.
+     */
+    public FindFriendsPagerAdapter(FragmentManager fm, boolean contactsFirst) {
         super(fm);
 
-        if(ExperimentManager.getInstance().phoneFindFriendsEnabled()) {
+        boolean contactsEnabled = ExperimentManager.getInstance().phoneFindFriendsEnabled();
+        contactsLead = contactsFirst && contactsEnabled;
+
+        if(contactsLead) {
+            tabtitles = new String[]{
+                    PointBlankApplication.getInstance().getString(R.string.contacts),
+                    PointBlankApplication.getInstance().getString(R.string.facebook)
+            };
+        } else if(contactsEnabled) {
             tabtitles = new String[]{
                     PointBlankApplication.getInstance().getString(R.string.facebook),
                     PointBlankApplication.getInstance().getString(R.string.contacts)
@@ -49,11 +70,19 @@
 
         switch (position) {
             case 0:
-                fragment = new FacebookFriendsFragment();
+                if(contactsLead) {
+                    fragment = new PhoneFriendsFragment();
+                } else {
+                    fragment = new FacebookFriendsFragment();
+                }
                 break;
 
             case 1:
-                fragment = new PhoneFriendsFragment();
+                if(contactsLead) {
+                    fragment = new FacebookFriendsFragment();
+                } else {
+                    fragment = new PhoneFriendsFragment();
+                }
                 break;
 
             // Position 2 is never requested while getCount is at most 2, and any other position
